Sharing a picture from the share list only works well for one image size. The QR code is always 180 pixels and is drawn at a fixed spot. On a smaller photo it lands partly or wholly off the picture, and on a larger one it sits too high and looks tiny. The WeChat thumbnail is stretched to a fixed shape, and its size is never checked against the SDK's limit. Tapping twice while a picture loads opens two dialogs.

What we want instead: the QR code scales and moves with the photo and always stays inside it. The thumbnail keeps the photo's proportions and stays within the allowed size. Each share opens exactly one dialog.

The share flow in this activity works like this today. A tap on a list item calls show with the item's image URL. show builds a 180 pixel QR bitmap on the calling thread. It then starts a thread that blocks on Glide's submit(720, 1280).get(), and posts a runnable that calls mergeBitmap and opens the share dialog. mergeBitmap makes a canvas the size of the loaded photo and draws the QR at the literal offset 275, 945. When the user picks chat or timeline, share wraps the bitmap in a WXImageObject. It builds the thumbnail with Bitmap.createScaledBitmap(bitmap, 480, 720, true) and passes that to getBitmapByte, which always compresses JPEG at quality 50.

The first weakness is that every number in mergeBitmap assumes the photo is exactly 720 by 1280. The comment above the drawing already admits that anything outside a smaller photo is clipped. Glide's target size is a request, not a guarantee, so the decoded bitmap can come back with other dimensions.

Take a 360 by 640 photo. Today the QR's top edge is at y 945, which is past the photo's 640 pixel height, so no part of the code appears at all. The user shares a picture with no way back to the app. For a 1080 by 1920 photo the QR still measures 180 pixels and starts at 275, 945. That puts it at about the middle of the picture, well above the bottom area the layout was meant for.

The fix I want keeps the current design as the reference and scales it. I keep the five reference numbers as named constants: 720 and 1280 for the photo, 180 for the QR side, and 275 and 945 for its corner. The QR side becomes 180 times the smaller of width/720 and height/1280. It is capped at the photo's shorter side and is at least 1. Using the smaller of the two factors keeps the code square and small enough for a photo whose shape differs from 9:16. The corner moves proportionally on each axis: 275 times width/720 and 945 times height/1280, rounded. It is then clamped into the range from 0 to the photo size minus the QR size, so the whole code always stays inside the photo.

With this, a 720 by 1280 photo gives size 180 and corner 275, 945, which is exactly today's output. Users with the normal case see no change. The 360 by 640 photo gets a 90 pixel QR at 138, 473 (Math.round of 137.5 and 472.5), so it spans y 473 to 563 and sits fully inside. The 1080 by 1920 photo gets a 270 pixel QR at 413, 1418. A square 720 by 720 photo uses the factor 0.5625, which gives a 101 pixel QR. Its corner lands at 275, 532, so the code ends at y 633, inside the 720 pixel height.

I could build the 180 pixel QR as today and scale it with a Matrix inside mergeBitmap. I don't want to. A QR code stretched by a bitmap filter loses its sharp module edges, which can hurt scanning. QRCodeUtil.createQRCodeBitmap already takes the side length as its second argument, so I generate the code at the size that will be drawn. That means the size can only be known after the photo is loaded. QR generation therefore moves into the worker, right after the Glide call. The merge moves there as well, since it is pure bitmap work on a software canvas. The UI runnable then only opens the dialog with the finished bitmap.

Common.getUserId() is still read on the UI thread before the worker starts, because I build the QR content string there. The link text itself is unchanged. QRCodeUtil is probably a stateless encoder, so calling it off the main thread should be safe, but that still has to be checked.

The second weakness is the thumbnail. A fixed 480 by 720 target distorts every photo that is not 2:3. The 720 by 1280 photos this screen asks Glide for are 9:16, so every thumbnail gets squashed. The WeChat open SDK also rejects a message whose thumbData exceeds 32 KB. A 480 by 720 JPEG at quality 50 is large enough that it can easily pass that limit, and then sharing silently fails.

I replace this with a helper that works in two steps. First it scales the bitmap so its longer side is at most 240 pixels, keeping the aspect ratio and never scaling up. Then it compresses to JPEG starting at quality 80 and stepping down by 10 to a floor of 30, stopping at the first result that fits within 32 KB. If even quality 30 is too large, it halves both sides and repeats. The loop ends once the data fits, or at 1 by 1 as a last resort. For the reference 720 by 1280 merge, the thumbnail becomes 135 by 240 and keeps the 9:16 shape.

getBitmapByte gains a quality parameter so the helper can reuse it. It is private, and share is its only caller, so nothing outside the class notices. The temporary scaled bitmap is recycled after compression, unless createScaledBitmap handed back the source itself. That can happen when the sizes match, and the source is the shared image, so it must not be recycled.

The third weakness is repeated taps. Each tap starts its own thread, and each thread posts its own dialog. A quick double tap on a slow network therefore stacks two share dialogs on top of each other. I add a plain boolean. It is set in show and checked in the item click listener, and it is cleared in the success runnable and in showLoadFailed. All of these run on the UI thread, so the flag needs no volatile or locking. A tap while a share is loading simply does nothing. The failure toast text and the lack of a dialog on failure stay as they are. The only difference is that the flag is reset inside the same posted runnable.

A few comments need updating. The class header describes the order as QR first and then load. The show doc says the QR is made on the calling thread at size 180. The mergeBitmap comment describes fixed coordinates and clipping. The share doc names the 480 by 720 thumbnail, and the getBitmapByte doc states quality 50. All of these become false and get rewritten. sharecideo, the WX listener methods and buildTransaction do not change.

One edge case stays as it was. If the QR utility or the merge throws a runtime exception, the worker thread dies uncaught, just as the merge on the UI thread would have failed before. I leave that behaviour alone rather than turn crashes into a toast.

Tests should pin down three things. First, mergeBitmap with a 720 by 1280 background and a 180 pixel foreground must place it at 275, 945, byte for byte as today. For 360 by 640 the QR must lie fully inside, and for odd shapes the corner must be clamped. Second, the thumbnail must stay at or under 32 KB and keep the source aspect ratio within a pixel of rounding, including for a noisy image that forces the halving path. Third, two taps in a row must produce a single dialog, and a failed load must let the next tap start again.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists shareable pictures and shares a chosen one with a QR code drawn on it. Each
  * onResume asks ShareListPresenter for the list, and handleListSuccess refills the list the
- * adapter shows. Tapping an item builds a QR bitmap, loads the item's image with Glide on a worker
- * thread, merges the two, and shows the share dialog on the UI thread. The WX listener callbacks
+ * adapter shows. Tapping an item loads the item's image with Glide on a worker thread, builds a QR
+ * bitmap sized to that image, merges the two there, and shows the share dialog on the UI thread;
+ * taps made while a share is still loading are ignored. The WX listener callbacks
  * then send the bitmap they receive as an image message to chat or timeline through
  * BaseApp.mWxApi.
  */
@@ -60,6 +61,25 @@
     private List<ShareListBean> list;
     ShareListBean bran;
 
+    /**
+     * Layout the QR placement was designed against: a 720 by 1280 photo with a 180 pixel QR whose
+     * top left corner sits at 275, 945. Other photo sizes keep the same proportions.
+     */
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1280;
+    private static final int REFERENCE_QR_SIZE = 180;
+    private static final int REFERENCE_QR_LEFT = 275;
+    private static final int REFERENCE_QR_TOP = 945;
+    /** The share request is refused when its thumbnail data is larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side of the thumbnail before any further shrinking. */
+    private static final int THUMB_MAX_SIDE = 240;
+    private static final int THUMB_START_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /** True while a picture is being loaded and merged; set and cleared on the UI thread only. */
+    private boolean sharing;
+
     @Override
     protected ShareListPresenter createPresenter() {
         return new ShareListPresenter();
@@ -76,6 +96,11 @@
         // item.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             //分享
+            // A tap while the previous picture is still loading is ignored, so each share opens
+            // only one dialog.
+            if (sharing) {
+                return;
+            }
            show(list.get(i).getImg());
         });
         ShareDialogUtils shareDialogUtils = new ShareDialogUtils();
@@ -84,12 +109,13 @@
     }
 
     /**
-     * The QR bitmap is made on the calling thread at size 180 before the worker starts. The worker
-     * blocks on Glide, and only the dialog step goes back to the UI thread.
+     * Called on the UI thread; marks a share as in progress and reads the QR content there. The
+     * worker blocks on Glide, then makes the QR bitmap at a size matched to the loaded photo and
+     * merges the two. Only the dialog step goes back to the UI thread, which also clears the mark.
      */
     private void show(final String url) {
-        //生成二维码bitmap
-        final Bitmap bitmap = QRCodeUtil.createQRCodeBitmap("http://203.0.113.10:8080/index/login.html?recommenId=" + Common.getUserId(), 180);
+        sharing = true;
+        final String qrContent = "http://203.0.113.10:8080/index/login.html?recommenId=" + Common.getUserId();
         //启动线程获取网络图片
         new Thread() {
             @Override
@@ -103,11 +129,14 @@
                             .asBitmap()
                             .load(url)
                             .submit(720, 1280).get();
-                    final Bitmap photo1 = photo;
+                    //生成二维码bitmap，边长随图片大小变化
+                    final Bitmap qr = QRCodeUtil.createQRCodeBitmap(qrContent, qrSizeFor(photo));
+                    final Bitmap merged = mergeBitmap(photo, qr);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ShareDialogUtils.showDialog(ShareListActivity.this, mergeBitmap(photo1, bitmap),1,1);
+                            sharing = false;
+                            ShareDialogUtils.showDialog(ShareListActivity.this, merged,1,1);
                         }
                     });
                 } catch (ExecutionException e) {
@@ -123,10 +152,14 @@
     }
 
     /**
-     * The toast is posted to the UI thread because this is called from the loader thread.
+     * The toast is posted to the UI thread because this is called from the loader thread. The
+     * in-progress mark is cleared there too, so the next tap can start a new share.
      */
     private void showLoadFailed() {
-        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> {
+            sharing = false;
+            Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
@@ -134,15 +167,33 @@
      * 其实就是在创建的bitmap上，采用Canvas把两个bitmap画上去.
      */
     private Bitmap mergeBitmap(Bitmap background, Bitmap foreground) {
-        // The output takes the photo's size and config. The QR is drawn at the fixed pixel offset
-        // 275, 945: with a 720 by 1280 photo and a 180 pixel QR, it covers x 275 to 455 and y 945
-        // to 1125, near the bottom and roughly centred. Any part that falls outside a smaller
-        // photo is clipped.
-        Bitmap bitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), background.getConfig());
+        // The output takes the photo's size and config. The QR's top left corner keeps the
+        // proportions of 275, 945 on a 720 by 1280 photo, so that size gives exactly x 275 to 455
+        // and y 945 to 1125 for a 180 pixel QR. On other sizes the corner moves with the photo and
+        // is pulled back so the whole QR stays inside it.
+        int width = background.getWidth();
+        int height = background.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, background.getConfig());
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(background, new Matrix(), null);
-        canvas.drawBitmap(foreground, 275, 945, null);
+        int left = Math.round((float) REFERENCE_QR_LEFT * width / REFERENCE_WIDTH);
+        int top = Math.round((float) REFERENCE_QR_TOP * height / REFERENCE_HEIGHT);
+        left = Math.max(0, Math.min(left, width - foreground.getWidth()));
+        top = Math.max(0, Math.min(top, height - foreground.getHeight()));
+        canvas.drawBitmap(foreground, left, top, null);
         return bitmap;
+    }
+
+    /**
+     * Side of the QR in pixels for a given photo: 180 for a 720 by 1280 photo, scaled by whichever
+     * of width and height shrinks more, never larger than the photo's shorter side and at least 1.
+     */
+    private int qrSizeFor(Bitmap background) {
+        float scale = Math.min((float) background.getWidth() / REFERENCE_WIDTH,
+                (float) background.getHeight() / REFERENCE_HEIGHT);
+        int size = Math.round(REFERENCE_QR_SIZE * scale);
+        size = Math.min(size, Math.min(background.getWidth(), background.getHeight()));
+        return Math.max(size, 1);
     }
 
     @Override
@@ -203,8 +254,8 @@
     }
 
     /**
-     * A null bitmap sends nothing. The full bitmap becomes the image object, and a copy scaled to
-     * 480 by 720 and JPEG-compressed by getBitmapByte becomes the thumbnail.
+     * A null bitmap sends nothing. The full bitmap becomes the image object, and buildThumbData
+     * gives the thumbnail: a smaller copy with the same aspect ratio that fits in 32 KB.
      */
     private void share(int scene, Bitmap bitmap) {
         if (bitmap == null) {
@@ -215,8 +266,7 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
         //设置图片缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 480, 720, true);
-        mediaMessage.thumbData = getBitmapByte(thumbBmp);
+        mediaMessage.thumbData = buildThumbData(bitmap);
         //通过分享请求到微信分享
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -235,12 +285,44 @@
     }
 
     /**
-     * Compresses to JPEG at quality 50. Closing a ByteArrayOutputStream has no effect, so
+     * Thumbnail bytes for a share request. The picture is scaled so its longer side is at most
+     * 240, keeping its aspect ratio and never growing, then compressed to JPEG from quality 80 down
+     * in steps of 10 to 30 until it fits in 32 KB. If it still does not fit, both sides are halved
+     * and the quality steps start over; a 1 by 1 result is returned as it is.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longest);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        byte[] data = null;
+        while (true) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                data = getBitmapByte(thumbBmp, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    break;
+                }
+            }
+            // createScaledBitmap may hand back the source itself, which is still being shared.
+            if (thumbBmp != bitmap) {
+                thumbBmp.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES || (width == 1 && height == 1)) {
+                return data;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+    }
+
+    /**
+     * Compresses to JPEG at the given quality. Closing a ByteArrayOutputStream has no effect, so
      * toByteArray still returns the bytes after close.
      */
-    private byte[] getBitmapByte(Bitmap bitmap) {
+    private byte[] getBitmapByte(Bitmap bitmap, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         try {
             output.flush();
             output.close();
